Building a song search result from an API buffer is harder to follow than it should be. The one-argument constructor passes null to the two-argument one, which tests that same argument twice, before and after the reads. The handling of optional album art sits as a try/catch among the plain field reads. Untangle this so that choosing a nested object, reading the fields and tolerating a missing album art URL can each be understood alone. Both public constructors, including a null name, must keep their results, read order and exceptions, as must deserialize.

The two-argument constructor does two jobs today. It decides whether to step into a nested JSON object, and it copies the fields out of the buffer. The decision is split over two `if (strArrayName != null)` blocks, one ahead of the reads and one behind them, so SelectJsonFromVar and EndJsonFromVar are far apart even though they only make sense as a pair. Anyone checking that the selection is balanced has to scan past every read to find the second half.

The one-argument constructor makes this odder. It has no nested object to choose, yet it says so by calling `this(buffer, null)`, and null then acts as a flag that switches off both blocks. The simplest path, reading from whatever is selected, is expressed as the other path with parts disabled. That is also the path deserialize takes for each element, so the common case is the one that reads least directly.

The third awkward spot is album art. ReadString for ALBUM_ART_URL is wrapped in a try/catch with an empty handler, and a comment after it explains that the field stays null and reading carries on. The behaviour is right, but it takes more lines than its neighbours, hides the fixed read order, and relies on the default value of a field to supply the result.

I want the field reads in one private method, readFields, which knows nothing about names or nesting. The one-argument constructor calls it and is done. The two-argument constructor handles a null name first by calling readFields and returning; otherwise it selects, reads and closes in three adjacent lines. One null test remains instead of two, and the open and close calls sit side by side. Since readFields is private, calling it from a constructor carries no risk of a subclass override running on a half-built object.

The obvious alternative is to reverse the delegation and let the two-argument constructor call `this(buffer)`. Java requires that call to come first, ahead of SelectJsonFromVar, so the fields would be read from the wrong selection. Dropping support for null is not acceptable either: the constructor is public and accepts null today, so another caller may rely on it. A try/finally around EndJsonFromVar would be tempting too, but it changes what happens to the buffer after a failure, and that is a behaviour decision rather than a tidy-up.

For album art I add a small private static method, readOptionalString, that returns the string or, when ReadString throws RenleNixException, null. It has a single use for now, which I accept because it turns the field list back into one assignment per line and states the fallback outright. The catch covers exactly the one call it covers now, so a failure in any other field still propagates. The album art read also stays between MD5 and USER_SBCODE, because I do not want to assume the buffer is indifferent to order.

Take a call with the name "song" and an object that has everything except the album art key. At present SelectJsonFromVar("song") runs, the reads proceed, the album art read throws and is swallowed, m_strAlbumArtUrl stays null, USER_SBCODE is read, and EndJsonFromVar runs. Under the new lines the sequence of buffer calls is identical, and m_strAlbumArtUrl is assigned null explicitly. The music search screen tests getAlbumArtUrlMd5 against null before looking up an image, so keeping null here, rather than an empty string, matters.

Now take a null name with USER_SBCODE missing. At present the first null test is false, nothing is selected or closed, and the exception from the last read leaves the constructor before the second test is reached. Under the new lines the guard sends the call to readFields, which throws the same exception, again with no selection call. With the name "song" and the same missing field, the exception leaves before EndJsonFromVar in both forms, so the nested selection remains open just as it does now.

In deserialize the loop stores each new element in a local only to add it to the list on the next line, so I fold that into one statement. SelectJsonFromArray still precedes construction, and EndArray still follows the loop. The music search response builds its artist, album and title lists through this method, so its signature and element order have to hold. Two comments need care as well: the one on the key strings should point at readFields, and the constructor's should describe selection only, with the read order and missing-field rule moving next to the reads.

A test should use a recording buffer and pin down the calls rather than just the getters. The useful cases are a named object, where one select comes before the first read and one close after the last; a null name and the one-argument form, where neither appears; a missing album art key, which gives null and still reads the field after it; and a missing required field, which throws without a close. Comparing the recorded order of keys before and after would catch an accidental reshuffle.

@@ -23,7 +23,7 @@
 public class SongSearchDataSt implements Parcelable
 {
 	/**
-	 * Each key string is used twice: as the JSON key the constructor reads, and as the label that
+	 * Each key string is used twice: as the JSON key readFields looks up, and as the label that
 	 * toString prints.
 	 */
 	private static final String SIZE = "size";
@@ -60,21 +60,33 @@
 	 */
 	public SongSearchDataSt(CApiBufferInterface buffer) throws RenleNixException
 	{
-		this(buffer, null);
-	}
-	
-	
-	/**
-	 * Fields are read in this fixed order. When strArrayName is given, reading happens inside that
-	 * nested JSON object, and the selection is closed again at the end. Any missing field except
-	 * album art throws RenleNixException.
+		readFields(buffer);
+	}
+	
+	
+	/**
+	 * When strArrayName is given, reading happens inside that nested JSON object, and the selection
+	 * is closed again once every field has been read. When it is null, nothing is selected or
+	 * closed, and the fields come from the buffer's current selection.
 	 */
 	public SongSearchDataSt(CApiBufferInterface buffer, String strArrayName) throws RenleNixException
 	{
-		if (strArrayName != null)
-		{
-			buffer.SelectJsonFromVar(strArrayName);
-		}
+		if (strArrayName == null)
+		{
+			readFields(buffer);
+			return;
+		}
+		buffer.SelectJsonFromVar(strArrayName);
+		readFields(buffer);
+		buffer.EndJsonFromVar();
+	}
+	
+	/**
+	 * Reads every field from the buffer's current selection, in this fixed order. Any missing field
+	 * except album art throws RenleNixException.
+	 */
+	private void readFields(CApiBufferInterface buffer) throws RenleNixException
+	{
 		m_size = buffer.ReadDouble(SIZE);
 		m_strFormat = buffer.ReadString(FORMAT);
 		m_bitrate = buffer.ReadDouble(BITRATE);
@@ -86,22 +98,23 @@
 		m_strPlayTime = buffer.ReadString(PLAYTIME);
 		m_strMimeType = buffer.ReadString(MIMETYPE);
 		m_strMd5 = buffer.ReadString(MD5);
+		m_strAlbumArtUrl = readOptionalString(buffer, ALBUM_ART_URL);
+		m_strUserSbcode = buffer.ReadString(USER_SBCODE);
+	}
+	
+	/**
+	 * Returns null instead of throwing when the key cannot be read, so that the reads after it
+	 * carry on.
+	 */
+	private static String readOptionalString(CApiBufferInterface buffer, String strKey)
+	{
 		try
 		{
-			m_strAlbumArtUrl = buffer.ReadString(ALBUM_ART_URL);
+			return buffer.ReadString(strKey);
 		}
 		catch (RenleNixException e)
 		{
-			//do nothing; album art is optional
-		}
-		// If the album art key is missing, m_strAlbumArtUrl stays null and reading carries on
-		// here.
-		m_strUserSbcode = buffer.ReadString(USER_SBCODE);
-		// The selection is closed only when this constructor opened it, so the caller's buffer
-		// position is left balanced.
-		if (strArrayName != null)
-		{
-			buffer.EndJsonFromVar();
+			return null;
 		}
 	}
 	
@@ -119,8 +132,7 @@
 			// The element must be selected before construction, because the one-argument
 			// constructor reads from the current selection.
 			buffer.SelectJsonFromArray();
-			SongSearchDataSt songSearchData = new SongSearchDataSt(buffer);
-			songSearchDataList.add(songSearchData);
+			songSearchDataList.add(new SongSearchDataSt(buffer));
 		}
 		buffer.EndArray();
 		return songSearchDataList;
